The sub range metadata spells out the same column names in several places. The name columns of the locator and the name fields of the network, regional range and parent sub range links are each typed by hand, and the parent link is meant to mirror the locator's seven columns. Nothing holds these copies together, and other code has to retype the strings whenever it needs them, including the wrapper metadata that extends this class. The column names should be published once, with the annotations drawing on that single source. The values the annotations carry today must stay exactly the same.

Today the class does all its work through annotations, and its body is empty. The @IDLocatorAnnotation lists seven nameColumns: "NETWORK_NAME", the three "REG_RANGE_" columns and the three "SUB_RANGE_" columns. The three @FieldDependency entries repeat parts of that list. The network link uses "NETWORK_NAME" alone. The regional range link uses the network name plus the three regional range columns. The parent sub range link uses those same four and then "PARENT_SUB_RANGE_START", "_END" and "_CIDR". So "NETWORK_NAME" is typed four times and each regional range column three times, all as bare literals. The class Javadoc describes the parent link as mirroring the locator's seven name columns, but that mirroring rests only on care taken when typing.

There are two weaknesses. A typo in any one copy would still compile and would only show up when a lookup by name finds nothing. The second matters more for a small feature: code that builds or reads these records by name has no way to ask this class for the column names. SubRangeItemWrapperMetadata extends SubRangeItemMetadata, so anything the class publishes as a static member is also reachable through the wrapper's metadata name. Giving the class public constants for the name columns closes both gaps at once.

I plan to declare one public static final String per column: NETWORK_NAME_COLUMN, REG_RANGE_START_COLUMN, REG_RANGE_END_COLUMN, REG_RANGE_CIDR_COLUMN, SUB_RANGE_START_COLUMN, SUB_RANGE_END_COLUMN, SUB_RANGE_CIDR_COLUMN, and the three PARENT_SUB_RANGE_ counterparts. Each will be set to the literal it replaces. The annotations will then refer to the constants instead of the strings. Because these are compile-time constants, they are legal as annotation element values. Each one folds to the same string, so the compiled annotation data is identical.

One option the code seems to invite is a shared array for the four-column network and regional range prefix, reused by the regional range link, the parent link and the locator. Java does not allow that. An annotation array element has to be an array initializer written in place; a static final array field is not a constant expression. So I keep one scalar constant per column and write the braces out at each use. That also keeps the requiredModifier arrays lined up entry by entry with their nameFields, which the Javadoc says they must be.

A second detail is scope. Annotations placed on a class declaration sit outside the class body, so a simple name like NETWORK_NAME_COLUMN does not resolve there. Every reference has to be qualified as SubRangeItemMetadata.NETWORK_NAME_COLUMN. The lines get longer, but apart from a static import there is no other way to reference the constants from the class's own annotations. I leave the dependentField names, STATUS and the id column as they are. Each of those appears only once, and the request covers the shared name columns only.

Order and flags must not move. For the regional range link, the nameFields will still read NETWORK_NAME, REG_RANGE_START, REG_RANGE_END, REG_RANGE_CIDR against requiredModifier true, true, false, false. The parent link will still list seven entries against true, true, false, false, true, false, false, so PARENT_SUB_RANGE_START stays the only required parent column. The trailing comma after the last parent entry is legal in an annotation array. I keep it, along with the mixed tab and space indentation those lines use now.

Two examples with values. Today the locator's nameColumns reflect as {"NETWORK_NAME", "REG_RANGE_START", "REG_RANGE_END", "REG_RANGE_CIDR", "SUB_RANGE_START", "SUB_RANGE_END", "SUB_RANGE_CIDR"}, and afterwards they reflect as exactly the same seven strings in the same order. For the second case, a caller that wants the parent start column today has to write "PARENT_SUB_RANGE_START" itself. Afterwards SubRangeItemMetadata.PARENT_SUB_RANGE_START_COLUMN gives that string, and so does SubRangeItemWrapperMetadata.PARENT_SUB_RANGE_START_COLUMN through inheritance.

The header comment says the class declares everything only through annotations with an empty class body. That stops being true once the body holds constants, so I rewrite it to say the body publishes the shared column names. The class Javadoc's remarks about flags and the seven mirrored columns stay accurate and need no change. The subclass should keep compiling as it does. It probably declares no fields of these names, but that still has to be checked; if it did, its own fields would simply hide the inherited ones.

There is one consequence callers should know about. Since the constants are compile-time constants, other classes inline their values when compiled. If a column is ever renamed here, the dependent classes must be recompiled along with this one. That is usual for such constants and changes nothing today.

A test should read the annotations by reflection and check the values. The IDLocatorAnnotation nameColumns should equal the seven SUB_RANGE-side constants in order. The parent FieldDependency nameFields should start with the locator's first four columns and end with the three parent columns. The regional range nameFields should equal the locator's first four. Each requiredModifier array should be as long as its nameFields. The test should also confirm that every constant's value is exactly the literal used today, so that no stored or replicated data sees a different name.

@@ -1,7 +1,7 @@
 /*
- * Declares only through annotations, with an empty class body, how IP sub range records are
- * identified, linked to their network, regional range and parent sub range, and inserted or
- * fetched through the SubRange EJB.
+ * Declares through annotations how IP sub range records are identified, linked to their network,
+ * regional range and parent sub range, and inserted or fetched through the SubRange EJB. The class
+ * body only publishes the column names those annotations share, so other code can use them too.
  */
 package com.pellero.objsync.data.metadata;
 
@@ -39,28 +39,28 @@
 								name = "Network",
 								required = true,
 								dependencyClass = NetworkItem.class,
-								nameFields = "NETWORK_NAME"),						
+								nameFields = SubRangeItemMetadata.NETWORK_NAME_COLUMN),
 						@FieldDependency(dependentField = "REG_RANGE_INST_ID",
 								name = "Regional Range", 
 								required = true, 
 								dependencyClass = RegRangeItem.class, 
-								nameFields = { "NETWORK_NAME", 
-								               "REG_RANGE_START",
-								               "REG_RANGE_END",
-								               "REG_RANGE_CIDR" },
+								nameFields = { SubRangeItemMetadata.NETWORK_NAME_COLUMN,
+								               SubRangeItemMetadata.REG_RANGE_START_COLUMN,
+								               SubRangeItemMetadata.REG_RANGE_END_COLUMN,
+								               SubRangeItemMetadata.REG_RANGE_CIDR_COLUMN },
 								requiredModifier = {true, true, false, false}),
 						@FieldDependency(dependentField = "PARENT_SUB_RANGE_INST_ID",
 								name = "Parent Sub Range", 
 								required = false, 
 								dependencyClass = SubRangeItemWrapper.class, 
 								nameFields = { 
-										"NETWORK_NAME", 
-							               "REG_RANGE_START",
-							               "REG_RANGE_END",
-							               "REG_RANGE_CIDR",
-										"PARENT_SUB_RANGE_START",
-										"PARENT_SUB_RANGE_END",
-										"PARENT_SUB_RANGE_CIDR", },
+										SubRangeItemMetadata.NETWORK_NAME_COLUMN,
+							               SubRangeItemMetadata.REG_RANGE_START_COLUMN,
+							               SubRangeItemMetadata.REG_RANGE_END_COLUMN,
+							               SubRangeItemMetadata.REG_RANGE_CIDR_COLUMN,
+										SubRangeItemMetadata.PARENT_SUB_RANGE_START_COLUMN,
+										SubRangeItemMetadata.PARENT_SUB_RANGE_END_COLUMN,
+										SubRangeItemMetadata.PARENT_SUB_RANGE_CIDR_COLUMN, },
 								requiredModifier = {true, true, false, false, true, false, false},
 								testDependentField = true),
 				}
@@ -70,13 +70,13 @@
 		idColumn = "SUB_RANGE_INST_ID",
 		idField = "SUB_RANGE_INST_ID",
 		nameColumns = { 
-				"NETWORK_NAME",
-				"REG_RANGE_START",
-				"REG_RANGE_END",
-				"REG_RANGE_CIDR",
-				"SUB_RANGE_START",
-				"SUB_RANGE_END",
-				"SUB_RANGE_CIDR" },
+				SubRangeItemMetadata.NETWORK_NAME_COLUMN,
+				SubRangeItemMetadata.REG_RANGE_START_COLUMN,
+				SubRangeItemMetadata.REG_RANGE_END_COLUMN,
+				SubRangeItemMetadata.REG_RANGE_CIDR_COLUMN,
+				SubRangeItemMetadata.SUB_RANGE_START_COLUMN,
+				SubRangeItemMetadata.SUB_RANGE_END_COLUMN,
+				SubRangeItemMetadata.SUB_RANGE_CIDR_COLUMN },
 		objectTypeId = 219,
 		objectTypeName = "IP Sub Range")
 @EJBData(
@@ -88,4 +88,22 @@
 @DataReplicationBehavior(
 		exportSubordinateDependenicesOn = "childRanges")
 public class SubRangeItemMetadata {
+
+	/** Network name column, shared by the locator and every link above. */
+	public static final String NETWORK_NAME_COLUMN = "NETWORK_NAME";
+
+	/** Regional range columns, shared by the locator, the regional range link and the parent link. */
+	public static final String REG_RANGE_START_COLUMN = "REG_RANGE_START";
+	public static final String REG_RANGE_END_COLUMN = "REG_RANGE_END";
+	public static final String REG_RANGE_CIDR_COLUMN = "REG_RANGE_CIDR";
+
+	/** Columns naming the sub range itself in IP_SUB_RANGE_VIEW. */
+	public static final String SUB_RANGE_START_COLUMN = "SUB_RANGE_START";
+	public static final String SUB_RANGE_END_COLUMN = "SUB_RANGE_END";
+	public static final String SUB_RANGE_CIDR_COLUMN = "SUB_RANGE_CIDR";
+
+	/** Columns naming the optional parent sub range. */
+	public static final String PARENT_SUB_RANGE_START_COLUMN = "PARENT_SUB_RANGE_START";
+	public static final String PARENT_SUB_RANGE_END_COLUMN = "PARENT_SUB_RANGE_END";
+	public static final String PARENT_SUB_RANGE_CIDR_COLUMN = "PARENT_SUB_RANGE_CIDR";
 }
